On the restore-account screen, every repeated window-insets callback makes the toolbar's top padding larger and forces another layout pass. Repeated insets with the same values should cost no relayout, and the toolbar should always sit at its layout padding plus the current top inset.

The insets callback is the one part of onCreate that may run many times, since the platform can dispatch insets again whenever the system bars or the window change. Whether setDecorViewFullScreen forwards every dispatch still has to be checked, but the lambda should not depend on being called once. Today it computes the toolbar's top padding as insets.top plus flAppBar.paddingTop, and that second value already contains the inset from the previous run. With a non-zero top inset the sum differs every time, so setPadding sees a new value and requests a layout even when the insets have not changed.

Say the layout gives flAppBar a top padding of 10 and the top inset is 80. The first callback sets 90, which is right. A second identical callback sets 170 and a third 250, each with its own layout pass and a taller toolbar. If the base padding is read once before the callback is registered, all three calls produce 90. Android's setPadding requests no layout when none of the four values change, so the repeats become cheap. If the inset later drops to 0, the present code stays at its last value, whereas the fixed base brings the toolbar back to 10.

I could instead remember the last insets and return early when they match. That would stop identical repeats, but a real change from 80 to 60 would still add to the earlier total, and it would need extra state. Holding the base value fixes the cause and lets the view do the comparison. The host's bottom padding is assigned insets.bottom outright, so it never accumulates and can stay as it is. I also take the toolbar view into a local, because the callback reads it several times.

The base must be read after super.onCreate, when the binding is ready, and before setDecorViewFullScreen is called, in case that invokes the lambda straight away. The first callback then gives the same padding as today, provided nothing else alters the toolbar's padding in between, which is probably so. The description at the top of the file should say that the toolbar inset is added to the layout padding however often the callback runs. A test should deliver the same insets twice and expect equal top padding with no layout requested by the second delivery, then deliver a smaller top inset and expect the padding to shrink accordingly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the restore-account flow in a navigation host below its own toolbar, and is opened through
  * the caller's activity result launcher. It pads the toolbar top and the host bottom by the insets
- * passed to the setDecorViewFullScreen callback, and takes its title from configManager. Both the
+ * passed to the setDecorViewFullScreen callback, the toolbar always on top of its layout padding
+ * however often that callback runs, and takes its title from configManager. Both the
  * toolbar back arrow and system back go through one exit method, which returns RESULT_OK with a
  * log-out flag only when leaving from the restore-request screen and otherwise finishes with no
  * result set.
@@ -44,12 +45,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once, before any inset is applied: repeated callbacks with the same insets then set
+        // the same padding, which triggers no new layout pass.
+        val appBar = binding.incToolbar.flAppBar
+        val appBarLayoutPaddingTop = appBar.paddingTop
         setDecorViewFullScreen { insets ->
-            binding.incToolbar.flAppBar.setPadding(
-                binding.incToolbar.flAppBar.paddingLeft,
-                insets.top + binding.incToolbar.flAppBar.paddingTop,
-                binding.incToolbar.flAppBar.paddingRight,
-                binding.incToolbar.flAppBar.paddingBottom
+            appBar.setPadding(
+                appBar.paddingLeft,
+                insets.top + appBarLayoutPaddingTop,
+                appBar.paddingRight,
+                appBar.paddingBottom
             )
             binding.restoreAccountNavHost.setPadding(
                 binding.restoreAccountNavHost.paddingLeft,
